The finished to-do list is queried exactly once, when the view is built. If an entry is changed or un-finished on the detail screen opened from this list, the list still shows the old rows when the user comes back. The only way to see fresh data today is to rebuild the whole view. The screen hosting the list should be able to ask it to re-query for the same user and flag and redraw in place. The scroll position should stay where it was, and rows that change between blank filler and real entry should look right.

Today the constructor calls generateEventListView, which builds the ListView, attaches an EventListAdapter, and puts the list in the given LinearLayout. It then reads the database name from the session, creates a ScheduleDao, and assigns the result of findTodoOfFinished(koumutenUserNo, todoOverFlg) to scheduleList. That happens once. Nothing in the class runs the query again, and the adapter is never told that its data changed. Tapping a real row starts ItemShowActivity with the schedule number, and that screen is where an entry can probably be edited. When the user comes back, the list shows whatever it loaded at construction time.

The only workaround a caller has is the one the activity already uses. It constructs a new ToDoFinishView with the session's loginKoumutenUserNo and flag 1 and adds it to mainLin, and the constructor clears the layout's children. That works, but it throws away the ListView, resets the scroll to the top, and creates a second view object each time. What I want is for the existing view to re-query and redraw in place.

I will move the query out of generateEventListView into a private loadSchedules method. It does the same thing as the current inline code: it reads "dbName" from the session, creates a ScheduleDao, and assigns findTodoOfFinished(koumutenUserNo, todoOverFlg) to scheduleList. The constructor path calls it at the same point as before, so construction behaves exactly as it does now: same query, same thread, same moment. The "dbName" lookup stays inside the method, so a reload uses whatever database the session points at when it runs.

On top of that I will add a public reload method for the hosting screen. It calls loadSchedules and then eventListAdapter.notifyDataSetChanged(). The adapter already reads scheduleList through the field in getCount, getItem and getView, and the item click listener reads the same field at click time. Swapping the field is therefore enough for all of them to see the new list, as long as the adapter is notified. I reuse koumutenUserNo and todoOverFlg as stored. The view was built for one user and one flag, and changing those is what constructing a new view is for.

I also want reload to keep the user's place. Before re-querying I take getFirstVisiblePosition() and the top of getChildAt(0), or 0 when no child is laid out yet. After notifying, I restore both with setSelectionFromTop when that position is still below getCount(). Otherwise I fall back to the last row. getCount never drops below the TODOVIEW_ITEM_COUNT dimension, so in practice the saved position is almost always still valid. The fallback only matters if that minimum is tiny and the list shrank.

Redrawing in place exposes a problem in getView that a single load mostly hid. For a filler row, getView calls viewHolder.bg.setBackgroundResource(R.drawable.item_bg180). For a real row it makes the four child views visible again and never restores bg's background. A row view that once drew a filler keeps the item_bg180 background if it is later recycled for a real entry. After a reload, filler and real positions can swap, for example when a previously empty list gains entries. The visible row views are then rebound with new roles, and a real entry would be drawn on the filler background.

To fix that, the ViewHolder keeps the background that bg has right after inflation, read with getBackground() next to the other findViewById calls. The real-row branch puts it back with setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project might target. I keep the original Drawable instead of naming a resource because the layout decides that background, and I do not want to hard-code which drawable it is here.

I considered calling the restore only when the row was previously a filler. That would need one more flag per holder for no real gain, since restoring the same drawable is cheap. For a freshly inflated real row, setBackgroundDrawable is handed the drawable the view already has, so nothing changes there. The convertView.setBackgroundResource(R.drawable.clickbg) on recycled rows and the setClickable(false) on fillers stay as they are. They act on the outer row view, not on bg.

Here is an example. Suppose the list first loads two finished entries and the minimum row count is larger than that, so positions 2 and beyond are fillers drawn with item_bg180. The user reopens the first entry, and afterwards the query returns three entries. Under the present lines the list keeps showing two entries and the filler at position 2, because no re-query happens. With the new lines, reload sets scheduleList to the three entries and notifies the adapter. Position 2 is rebound as a real row: its children become visible, its title and date are set, and bg gets back the background it had after inflation instead of staying on item_bg180. A second example runs the other way. If the list shrinks from three entries to one, positions 1 and 2 become fillers with hidden children and item_bg180. Tapping them does nothing, because the click listener checks position against the new scheduleList.size().

A few edge cases. reload can be called before the list has been laid out. getChildAt(0) is then null, so the saved top is 0 and the saved position is 0, which is below any positive count. reload still runs the query on the calling thread, like construction does. The caller is expected to call it from the UI thread, for instance when the hosting activity resumes. If findTodoOfFinished can return null, the present code would already fail in getCount, and I keep that behaviour rather than quietly changing it. The class header comment says the entries are loaded once. It will now say they are loaded at construction and again on each reload, and the comment by the query moves with it.

Nothing a caller does today changes. The constructor signature, the flag passed through, and clearing the layout all stay the same, and the two existing constructions keep working. The hosting screen can switch to keeping one instance and calling reload on resume, but that lives in the activity and is not part of this work.

A test should cover three things. After reload, getCount and getItem reflect a changed query result. The item click listener opens the schedule number from the new list and ignores positions that became fillers. A row view that drew a filler and is then rebound to a real entry gets its original bg background back. A scroll check should confirm that the first visible position survives a reload when the list length is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's finished to-do entries as a list placed in the given layout, padded with blank
  * rows, and opens the detail screen on tap. The constructor builds the ListView and its adapter
- * and replaces the layout's children with it. It then loads the entries once from
- * ScheduleDao.findTodoOfFinished on the calling thread. EventListAdapter reads scheduleList
- * through the field. Its getItem returns null for filler positions, which getView uses to draw
- * blank rows.
+ * and replaces the layout's children with it. It then loads the entries from
+ * ScheduleDao.findTodoOfFinished on the calling thread, and loads them again whenever reload is
+ * called, keeping the scroll position. EventListAdapter reads scheduleList through the field.
+ * Its getItem returns null for filler positions, which getView uses to draw blank rows; real rows
+ * get their original background back so recycled filler rows do not keep the filler look.
  */
 package jp.co.pribevel.chronom.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,12 +74,7 @@
 
     eventListView.setCacheColorHint(Color.TRANSPARENT);
 
-    Session session = MainApplication.getSession();
-    String dbName = session.getString("dbName");
-    ScheduleDao scheduleDao = new ScheduleDao(dbName);
-    // Runs the query synchronously on the calling thread; the adapter picks up the new list
-    // through the scheduleList field.
-    scheduleList = scheduleDao.findTodoOfFinished(koumutenUserNo, todoOverFlg);
+    loadSchedules();
 
     eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -93,6 +90,34 @@
     });
   }
 
+  /**
+   * Queries the finished entries again for the same user number and todoOverFlg and redraws the
+   * list in place. The first visible row and its offset are kept when the new list is still long
+   * enough; otherwise the list moves to its last row. Must be called on the UI thread.
+   */
+  public void reload() {
+    int firstPosition = eventListView.getFirstVisiblePosition();
+    View firstChild = eventListView.getChildAt(0);
+    int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    loadSchedules();
+    eventListAdapter.notifyDataSetChanged();
+    int count = eventListAdapter.getCount();
+    if (firstPosition < count) {
+      eventListView.setSelectionFromTop(firstPosition, firstTop);
+    } else if (count > 0) {
+      eventListView.setSelection(count - 1);
+    }
+  }
+
+  private void loadSchedules() {
+    Session session = MainApplication.getSession();
+    String dbName = session.getString("dbName");
+    ScheduleDao scheduleDao = new ScheduleDao(dbName);
+    // Runs the query synchronously on the calling thread; the adapter and the click listener pick
+    // up the new list through the scheduleList field.
+    scheduleList = scheduleDao.findTodoOfFinished(koumutenUserNo, todoOverFlg);
+  }
+
   class EventListAdapter extends BaseAdapter {
     @Override
     public int getCount() {
@@ -126,6 +151,8 @@
         viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_todofinish_time);
         viewHolder.ivEndButton = (ImageView) convertView.findViewById(R.id.iv_todofinish_eventcheckdetail);
         viewHolder.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
+        // Remembered so a row that once drew a filler can show a real entry with its own background.
+        viewHolder.defaultBg = viewHolder.bg.getBackground();
         activity.setViewLayout(viewHolder.bg, viewHolder.bg.getLayoutParams());
         convertView.setTag(viewHolder);
       } else {
@@ -139,6 +166,8 @@
         viewHolder.tvEventStar.setVisibility(View.VISIBLE);
         viewHolder.tvContent.setVisibility(View.VISIBLE);
         viewHolder.ivEndButton.setVisibility(View.VISIBLE);
+        // Undo the filler background in case this row view was last used for a filler position.
+        viewHolder.bg.setBackgroundDrawable(viewHolder.defaultBg);
         int priority = getItem(position).getPriority();
         // Priority 1 to 3 maps to one to three star strings; other values leave the star text
         // unchanged.
@@ -182,6 +211,7 @@
       ImageView ivEndButton;
 
       RelativeLayout bg;
+      Drawable defaultBg;
     }
   }
 }
